The package helper can tell callers whether some other package is installed, but it reads the application name, version name, version code and package info of the running app only. A caller that depends on a companion app therefore cannot learn which release is present without querying the package manager itself. Let callers ask for those same four details for any package by its name. A missing package should give the fallbacks used today: an empty name, a null version name and a version code of -1, while the package info lookup still passes the not-found exception on. Results for the running app must stay the same.

The header comment describes two jobs: reading details of the running app, and checking whether other packages are installed. The split is visible in the signatures. getAppName, getThisPackageInfo, getVersionName and getVersionCode each take only a Context, and the lookups behind the last three pass ctx.getPackageName() as the package. Nothing in what they read is particular to the running app, since the lookup takes the package name as an ordinary argument. The limit comes purely from that argument being fixed inside each method.

That matters once a caller cares about more than presence. The program already asks whether the store package is installed, and the natural next question about a companion app is which version is there, for instance to decide whether a feature it offers can be used. Today such a caller has to repeat the package manager query and choose its own answer for a missing package, which is the very thing this class exists to settle in one place. I leave the presence check itself alone, because the need is for details and not for a different yes or no.

The way I prefer is to give each of the four readers a form that also takes a package name, and to let the existing Context-only form call it with ctx.getPackageName(). The alternative is a separate set of methods for other packages beside the present ones, but then the name selection and the fallbacks would live twice and could drift apart. Changing the existing signatures is not an option either, since other code probably calls them with a Context alone. With the delegating shape those calls compile as before and reach the same lookup with the same package and the same flag of 0.

The common step is a package info lookup by name, which I call getPackageInfo. It declares NameNotFoundException just as getThisPackageInfo does, so the raw lookup still lets its caller distinguish a missing package. The version methods currently spell out the full query each time; they can go through this one method, and their existing catch clauses keep working because the same checked exception reaches them. The header says that only one helper passes the exception on, so that sentence has to name both, and its opening has to cover details of other packages as well.

Take a running app named com.example.player with version code 7, and a companion com.example.viewer with version code 42. Under the present lines getVersionCode(ctx) gives 7, and there is no call that gives 42. Under the new lines getVersionCode(ctx) still gives 7, now by passing com.example.player along, and getVersionCode(ctx, "com.example.viewer") gives 42. If the viewer is not installed, that second call gives -1, getVersionName gives null and getAppName gives an empty string.

A few edges deserve care. On recent Android releases a package can be installed yet hidden from the asking app unless its manifest declares an interest in it, and the platform reports this as not found. A fallback for another package thus means not found or not visible, and I say so beside the new lookup. A version name can also be null for an installed package that declares none, so the package info lookup is the safer way to tell the two apart.

The application name keeps its present rule, in which a non-empty applicationInfo.name comes before the loaded label. Applying the same rule to other packages keeps the two forms consistent, and for the running app's own name the two forms give equal results. Reconsidering that order would change what today's callers get, so it does not belong here.

A test should pin down that each Context-only call equals the call with the app's own package name, that a second installed package yields its own values, and that an unknown name yields an empty string, null and -1. It should also check that getPackageInfo throws NameNotFoundException for that unknown name.

@@ -1,8 +1,9 @@
 /*
- * Reads details of the running app, and checks whether other packages are installed, through the
- * PackageManager by way of XFGD6G1.T8eTb94suBE1.z2aDyF3J3UVr. Every helper is static and keeps no
- * state, takes a Context, and swallows NameNotFoundException to return a fallback (false, an empty
- * string, null or -1). The one exception is getThisPackageInfo, which passes that exception to its
+ * Reads details of the running app or of another package given by name, and checks whether other
+ * packages are installed, through the PackageManager by way of
+ * XFGD6G1.T8eTb94suBE1.z2aDyF3J3UVr. Every helper is static and keeps no state, takes a Context,
+ * and swallows NameNotFoundException to return a fallback (false, an empty string, null or -1).
+ * The exceptions are getThisPackageInfo and getPackageInfo, which pass that exception to their
  * caller.
  */
 package com.lorrivia.host.drm;
@@ -75,8 +76,13 @@
 	}
 	
 	protected static String getAppName(Context ctx){
+		return getAppName(ctx, ctx.getPackageName());
+	}
+	
+	// Name of the given package, or an empty string if it is not found.
+	protected static String getAppName(Context ctx, String pkgName){
 		try{
-			PackageInfo packInfo = getThisPackageInfo(ctx); 
+			PackageInfo packInfo = getPackageInfo(ctx, pkgName);
 			if (packInfo!=null && packInfo.applicationInfo !=null){
 				// A non-empty applicationInfo.name takes priority; otherwise the label is loaded
 				// through the package manager.
@@ -94,16 +100,24 @@
 	}
 
 	protected static PackageInfo getThisPackageInfo(Context ctx)throws PackageManager.NameNotFoundException{
+		return getPackageInfo(ctx, ctx.getPackageName());
+	}
+	
+	// An installed package that the system hides from this app is also reported as not found.
+	protected static PackageInfo getPackageInfo(Context ctx, String pkgName)throws PackageManager.NameNotFoundException{
 		return XFGD6G1.T8eTb94suBE1.z2aDyF3J3UVr(ctx.getPackageManager(),
-					ctx.getPackageName(), 
+					pkgName,
 					0);		
 	}
 	
 	protected static String getVersionName(Context ctx){
+		return getVersionName(ctx, ctx.getPackageName());
+	}
+	
+	// Version name of the given package, or null if it is not found.
+	protected static String getVersionName(Context ctx, String pkgName){
 		try {
-			PackageInfo packInfo = XFGD6G1.T8eTb94suBE1.z2aDyF3J3UVr(ctx.getPackageManager(),
-					ctx.getPackageName(), 
-					0);
+			PackageInfo packInfo = getPackageInfo(ctx, pkgName);
 			return packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.printStackTrace(e);
@@ -113,10 +127,13 @@
 	}
 	
 	protected static int getVersionCode(Context ctx){
+		return getVersionCode(ctx, ctx.getPackageName());
+	}
+	
+	// Version code of the given package, or -1 if it is not found.
+	protected static int getVersionCode(Context ctx, String pkgName){
 		try {
-			PackageInfo packInfo = XFGD6G1.T8eTb94suBE1.z2aDyF3J3UVr(ctx.getPackageManager(),
-					ctx.getPackageName(), 
-					0);
+			PackageInfo packInfo = getPackageInfo(ctx, pkgName);
 			return packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.printStackTrace(e);
